Pages in the image pager are built in a single block that inflates the layout, reads the "thumb" URL, starts the background load, sets the tap listener and attaches the page to the pager all at once. The cast of the container to a ViewPager is repeated wherever a page is attached or detached. A screen that wants a different image source or a different way of loading must copy the whole page-building block. Building, loading and tapping should be separate steps that can be changed one at a time. What users see and what callers pass must stay exactly as it is.

Today instantiateItem does everything in one method body. It inflates R.layout.images_item, finds the R.id.image ImageView, reads the "thumb" entry of the map at the given position, and starts ImageLoader only when that string is non-empty. Then it calls setClickListener, casts the container to ViewPager, adds the page and returns it. destroyItem repeats the same ViewPager cast to remove the page. The tap handling already sits in a protected setClickListener hook, so the class clearly expects to be specialised. Image loading and page construction get no such treatment: they sit inline next to the pager bookkeeping.

That is awkward for a class used by more than one screen. Both ActItem and ActGuideItem hold an AdpImagesPager, and the protected fields and hook suggest a subclass may well be in play for one of them. A subclass that wants to read another key, or load the image another way, has to override instantiateItem and copy the inflation, the listener call and the addView call. It would then carry its own copy of the ViewPager cast as well. The "thumb" key is also a bare literal in the middle of the method, easy to miss when reading what a page map must contain.

My plan is to keep instantiateItem as a thin shell. It asks a protected createPage(position) for the view, attaches it through one small asPager helper, and returns it. createPage does the inflation and the lookup of the ImageView. It hands the URL to a protected loadImage(ivImage, url), which holds the existing empty-string check around ImageLoader.start, and then calls setClickListener exactly as before. destroyItem uses the same asPager helper, so the knowledge that the container is a ViewPager lives in one place. The key becomes a protected static constant, KEY_THUMB, holding the same "thumb" value, next to LOG_TAG.

I considered another cleanup. The four no-op overrides at the bottom (finishUpdate, saveState, restoreState, startUpdate) look like boilerplate. But these View-based signatures belong to an early support library, where those methods were probably still abstract on PagerAdapter. Removing them could break the build, so they stay. I also considered casting the container to ViewGroup, since addView and removeView are ViewGroup methods. That would quietly widen what the adapter accepts, and this change is meant to alter no behaviour, so asPager still casts to ViewPager.

The order of operations must stay as it is, because ImageLoader works in the background and the listener and attachment follow it. The new createPage inflates, finds the view, starts loading, and sets the listener, in the same order as now. instantiateItem then adds the page to the pager and returns it. No step moves ahead of another. The page is still the object returned, so isViewFromObject, which compares view and object by identity, keeps working unchanged.

Take a position whose map has "thumb" set to the empty string. Today the layout is inflated, url.length() > 0 is false so ImageLoader.start is skipped, the listener is set, and the page is added. Under the new lines createPage inflates and passes "" to loadImage, the same check fails, no load starts, setClickListener runs, and instantiateItem adds and returns the page. Now take a map whose "thumb" is "thumbs/1.jpg". Both versions call ImageLoader.start("thumbs/1.jpg", ivImage) before the listener is set and before the page is attached.

Edge cases carry over unchanged rather than being fixed. A map with no "thumb" entry still makes url null, and url.length() still throws a NullPointerException, now inside loadImage instead of instantiateItem. A context that is not an ActItem still fails with a ClassCastException inside setClickListener, and that comment stays accurate. An out-of-range position still fails on aData.get. I am not adding guards for any of these, because that would change results that callers might rely on.

Nothing outside the class needs to change. The constructor, setData, getCount and the public LOG_TAG field keep their signatures. ActItem still constructs the adapter with itself and a list of maps and still calls setData. The new methods are protected or private, and no existing caller uses them unless it chooses to call or override one. The header comment gains a sentence saying that building a page, loading its image and wiring the tap are separate, overridable steps. The rest of that comment stays true. setClickListener gets a short javadoc so the three hooks read alike.

A test should pin the behaviour the refactor promises to keep. For a map with an empty thumb, instantiateItem should return a view that is a child of the pager, with a click listener set on R.id.image and no load started. For a non-empty thumb, exactly one ImageLoader.start call should be made with that URL and that ImageView. After destroyItem with the returned object, the pager should no longer contain the page. A subclass test that overrides only loadImage should show that the inflation and listener still come from the base class, which is the point of splitting the method.

The change stays small: one constant, the shell and two hooks in place of the old method body, one cast helper beside destroyItem, and six comments.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per map in its list, each showing the image at the map's
  * "thumb" URL, which droid-fu's ImageLoader loads in the background. Each page is keyed by its own
  * view: it is added on instantiateItem and removed on destroyItem. Taps on an image go to the
- * context, which must be an ActItem.
+ * context, which must be an ActItem. Building a page, loading its image and wiring the tap are
+ * separate steps, so a subclass can override any one of them on its own.
  */
 package net.zalsarix.laga;
 
@@ -22,6 +23,9 @@
 public class AdpImagesPager extends PagerAdapter {
 	
 	public final String LOG_TAG = "AdpUserImagesPager";
+	
+	/** Key in each page map that holds the URL of the image to show. */
+	protected static final String KEY_THUMB = "thumb";
 	
 	protected Context mContext;
 	protected ArrayList<HashMap<String, String>> aData;
@@ -52,22 +56,39 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
+		View page = this.createPage(position);
+		
+		asPager(collection).addView(page);
+		
+		return page;
+	}
+	
+	/**
+	 * Inflates the page for the given position, starts loading its image and sets up the tap
+	 * listener. The page is not attached to the pager yet.
+	 */
+	protected View createPage(int position) {
 		View rl = mInflater.inflate(R.layout.images_item, null);
 		ImageView ivImage = (ImageView) rl.findViewById(R.id.image);
 		
-		String url = this.aData.get(position).get("thumb");
-		// An empty thumb URL leaves the ImageView blank.
-		if(url.length() > 0) {
-			ImageLoader.start(url, ivImage);
-		}
-		
+		this.loadImage(ivImage, this.aData.get(position).get(KEY_THUMB));
 		this.setClickListener(ivImage);
-		
-		((ViewPager) collection).addView(rl);
 		
 		return rl;
 	}
 	
+	/**
+	 * Starts the background load of url into ivImage. An empty URL leaves the ImageView blank.
+	 */
+	protected void loadImage(ImageView ivImage, String url) {
+		if(url.length() > 0) {
+			ImageLoader.start(url, ivImage);
+		}
+	}
+	
+	/**
+	 * Sends taps on the page image to the context.
+	 */
 	protected void setClickListener(ImageView ivImage) {
 		// Throws ClassCastException when the adapter was built with a context other than ActItem.
 		ivImage.setOnClickListener((ActItem) mContext);
@@ -75,7 +96,15 @@
 	
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
-		((ViewPager) collection).removeView((View) object);
+		asPager(collection).removeView((View) object);
+	}
+	
+	/**
+	 * The container handed to instantiateItem and destroyItem is the ViewPager this adapter is
+	 * attached to.
+	 */
+	private static ViewPager asPager(View collection) {
+		return (ViewPager) collection;
 	}
 
 	@Override
